The address screen's tests cover only one way out of the delete confirmation, the positive button. Nothing checks that backing out keeps the saved address, either through the dialog's negative button or by cancelling the dialog. A screen that deleted on any dismissal would pass every current test. Add cases for both ways of backing out. Each should show that both saved addresses are still stored, the list still holds both rows, and the dialog is closed. The existing delete case should also confirm that the dialog really appears before its button is pressed.

The history test saves two addresses, "http://a.example" named 甲 and "http://b.example" named 乙. It opens the address screen from the login screen's gear and populates the history ListView. It then reads and clicks row 1 and deletes through a reused row. The deletion goes through a confirm dialog. The test presses the delete button, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and then awaits an empty ConfigDao.queryConfig("http://b.example"). That is the only path through the dialog the file exercises.

That leaves a real hole. The comment "Deletion waits for the positive button of the confirm dialog" states a rule that only half of it is tested. Suppose the screen deleted the entry before showing the dialog, or wired the same listener to every button, or deleted in an on-dismiss or on-cancel callback. The existing test would still pass, because it only looks at what happens after the positive click. A user who taps the wrong row's delete icon and then backs out would lose a saved portal, and nothing here would notice.

So I want two new cases. One clicks BUTTON_NEGATIVE. The other calls cancel() on the dialog, which is what the back key or an outside touch does to a cancelable dialog. Each case checks three things. The dialog is no longer showing. Both addresses are still stored, with queryConfig returning one row each for a.example and b.example. The adapter still reports two rows. The last check matters because the existing test shows the adapter drops entries itself on deletion, so a wrong removal could show up in the list without touching the database, or the other way round.

Deletion is asynchronous. The existing test has to await the query becoming empty. A negative case cannot await a change that should never happen, so it needs a plain wait after backing out. Otherwise a stray background delete could land after the assertions have already passed. The third test already builds this kind of wait inline. It computes an end time three seconds ahead and awaits the clock passing it, with a comment explaining that the condition is only a delay. I turn that into a small pause(millis) helper. The third test calls it with 3000, the new cases call it with 1000, and the third test's comment shrinks to say it is a plain three-second delay. The wait keeps its length and its purpose. Only the spelling changes.

The setup of saving the two addresses, reaching the login screen, pressing ivLoginSet and taking the started AddressSettingActivity would otherwise be copied three times. I move it into openWithTwoSavedAddresses(). The comment that the second insert is expected in row 1 moves with it and now speaks of "the tests". Looking up setting_address_history_lv and calling populateItems goes into historyOf. It stays a separate step because the existing test still needs the activity itself to read the address field after the row click. I considered a single helper opening the screen for every test. The first three tests and the drop-down test start with no saved addresses, though, and changing them is not what this work is about. So only the history cases share the new setup.

Pressing a row's delete button and fetching the latest alert dialog becomes confirmDelete(row). This helper also asserts that the dialog is showing before it hands it back. That sharpens the existing test: today it would click a positive button on whatever getLatestAlertDialog returned, even a dialog left over from earlier and already dismissed. More importantly, it gives the new cases a guarantee. If the delete button had deleted straight away with no dialog, getLatestAlertDialog would be null or stale and the helper would fail there. The negative case could not then pass by accident. Showing first and deciding later is exactly what the new cases depend on.

The existing test now calls confirmDelete(reused) and clicks BUTTON_POSITIVE on the result. Its comment about waiting for the positive button stays just above that call. Everything after it stays the same: the await on b.example disappearing, the count of one for a.example and the adapter count of one. The reused-row comment above still describes what happens, since the row passed in is the one getView returned for position 1 on top of child 0.

In the new cases I delete from history.getChildAt(1) directly rather than through a reused view. The reuse question is already settled by the existing test. What matters here is only whether backing out deletes anything, and row 1 is b.example, so that is the entry that must survive.

As an example, take the negative case with a.example and b.example saved. confirmDelete on row 1 opens the dialog, and the helper sees isShowing() true. The negative click closes it. After one second queryConfig("http://b.example") still has size 1, queryConfig("http://a.example") has size 1, and getCount() is 2. If the screen deleted on dismissal, b.example's query would come back empty and the first equality would fail with expected 1, actual 0. The cancel() case gives the same values. It catches a different mistake: deleting from an on-cancel listener, which the negative button does not trigger.

One edge case is a dialog built without a negative button. Then getButton(BUTTON_NEGATIVE) returns null and the test fails with a null pointer. I accept that. A confirmation with no way to say no is itself something the test should object to. If the app's dialog is built non-cancelable, cancel() still dismisses it, because setCancelable only governs the back key and touches outside. So the second case still exercises the cancel path rather than hanging.

The new code needs android.app.AlertDialog as the helper's return type and a static import of assertTrue for the showing check. ShadowAlertDialog is still used, now inside the helper, and DialogInterface is still used for the button constants. The helpers that call toLogin, next and await are instance methods that declare Exception, like the tests around them, because I expect those base-class calls to be instance members that may throw. The pure view helpers, historyOf and confirmDelete, are static since they touch only views and Robolectric's static shadows.

No assertion is dropped or loosened. The third test's delay stays at three seconds, and the history test keeps every check it had and gains one on the dialog appearing. The drop-down test and the two save tests stay as they are.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -80,10 +82,8 @@
         address.findViewById(R.id.smartbox_client_title_ok_button_id).performClick();
         await(address::isFinishing);
         // The launcher's loading screen under the login screen hears that download too, and its wait passes.
-        long end = System.currentTimeMillis() + 3000;
-        // The condition turns true only by the clock, so this await is a plain three-second delay
-        // that gives background work time to start screens.
-        await(() -> System.currentTimeMillis() > end);
+        // A plain three-second delay gives background work time to start screens.
+        pause(3000);
         Intent started;
         // Drains every activity started so far; none of them may be a second login screen.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
@@ -93,15 +93,8 @@
 
     @Test
     public void theHistoryListShowsAndDeletesSavedAddresses() throws Exception {
-        // Two saved addresses give the list a second row to read and click; the test expects the
-        // second one inserted in row 1.
-        ConfigDao.insertConfig(new SaasConfigBean("http://a.example", "甲", "{}"));
-        ConfigDao.insertConfig(new SaasConfigBean("http://b.example", "乙", "{}"));
-        LoginActivity login = toLogin();
-        login.findViewById(R.id.ivLoginSet).performClick();
-        AddressSettingActivity address = next(AddressSettingActivity.class).get();
-        ListView history = address.findViewById(R.id.setting_address_history_lv);
-        shadowOf(history).populateItems();
+        AddressSettingActivity address = openWithTwoSavedAddresses();
+        ListView history = historyOf(address);
         assertEquals("乙", ((TextView) history.getChildAt(1).findViewById(R.id.address_list_textName)).getText().toString());
         // Clicking a history row copies its address into the address field.
         history.getChildAt(1).performClick();
@@ -111,13 +104,42 @@
         View reused = history.getAdapter().getView(1, history.getChildAt(0), history);
         // The delete button of the reused row must remove b.example, the entry at position 1, and
         // not a.example, which the row showed before.
-        reused.findViewById(R.id.deleteServer).performClick();
         // Deletion waits for the positive button of the confirm dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(reused).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ConfigDao.queryConfig("http://b.example").isEmpty());
         assertEquals(1, ConfigDao.queryConfig("http://a.example").size());
         // The adapter drops the deleted entry too, leaving one row.
         assertEquals(1, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void theNegativeButtonOfTheConfirmDialogKeepsTheAddress() throws Exception {
+        AddressSettingActivity address = openWithTwoSavedAddresses();
+        ListView history = historyOf(address);
+        AlertDialog confirm = confirmDelete(history.getChildAt(1));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Deletion runs in the background, so the wait gives a wrong delete time to land before
+        // the stored rows are read.
+        pause(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, ConfigDao.queryConfig("http://b.example").size());
+        assertEquals(1, ConfigDao.queryConfig("http://a.example").size());
+        // The adapter keeps both rows as well.
+        assertEquals(2, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledConfirmDialogKeepsTheAddress() throws Exception {
+        AddressSettingActivity address = openWithTwoSavedAddresses();
+        ListView history = historyOf(address);
+        AlertDialog confirm = confirmDelete(history.getChildAt(1));
+        // Cancelling is what the back key or a touch outside the dialog does.
+        confirm.cancel();
+        pause(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, ConfigDao.queryConfig("http://b.example").size());
+        assertEquals(1, ConfigDao.queryConfig("http://a.example").size());
+        assertEquals(2, history.getAdapter().getCount());
     }
 
     @Test
@@ -133,4 +155,37 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("", ((TextView) row.findViewById(R.id.address_list_text)).getText().toString());
     }
+
+    /** Saves two addresses and opens the address screen from the login screen's gear. */
+    private AddressSettingActivity openWithTwoSavedAddresses() throws Exception {
+        // Two saved addresses give the list a second row to read and click; the tests expect the
+        // second one inserted in row 1.
+        ConfigDao.insertConfig(new SaasConfigBean("http://a.example", "甲", "{}"));
+        ConfigDao.insertConfig(new SaasConfigBean("http://b.example", "乙", "{}"));
+        LoginActivity login = toLogin();
+        login.findViewById(R.id.ivLoginSet).performClick();
+        return next(AddressSettingActivity.class).get();
+    }
+
+    /** The history list of the screen, with its rows laid out so they can be read and clicked. */
+    private static ListView historyOf(AddressSettingActivity address) {
+        ListView history = address.findViewById(R.id.setting_address_history_lv);
+        shadowOf(history).populateItems();
+        return history;
+    }
+
+    /** Presses a row's delete button and returns the confirm dialog it opens, still undecided. */
+    private static AlertDialog confirmDelete(View row) {
+        row.findViewById(R.id.deleteServer).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing may be deleted before the user answers, so the dialog must be up first.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Waits on the clock alone, giving background work time to run or to show it did not. */
+    private void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
 }
